When several reload events reach the recommend list in quick succession, each one resets paging and starts its own first-page load. Each also sets its own one-second timer, so the list can be enabled again while a later reload has only just begun. A burst of events should lead to at most one reload per second. The first event should still reload at once, and events that follow within that second should be covered by a single reload when it ends. The list should be enabled again only after a full second with no reload waiting. An isolated event must behave as it does today.

OnBindViewConsumer treats every event as if it were the only one. accept sets the page to 1, calls loadData, and launches a coroutine on the fragment's lifecycleScope that waits 1000 ms and sets isEnabled to true on the list. The consumer keeps no state between calls, so a second event cannot know that a reload started a moment ago. That missing state causes both the repeated loads and the timers that end too early.

Take events at 0, 300 and 600 ms. Today loadData runs three times, always from page 1, and the list is enabled at 1000, 1300 and 1600 ms. The first of those moments comes only 400 ms after the third reload began, so the pause no longer does its job for that reload. Nothing in accept disables the list, so whoever raises the event probably does that beforehand. If so, the first timer also undoes the disabling that belongs to the later events.

The smallest remedy would be to keep the Job, cancel it on each event and launch a fresh delay. That would fix the early enabling, but the three loads would remain, each resetting the page while the previous one may still be running. A pure debounce, which waits for silence before loading, would remove the duplicates but would also delay an isolated event by the length of the wait. I want the first event to act immediately, so I choose a window: load at once, remember whether anything else arrives during the next second, and load once more at the end if it did.

Folding events together loses no information, because accept never reads its str argument. Every event means the same thing, namely to start again from the first page, so one reload that begins after the last event of a window serves them all. Simply dropping events inside the window would be wrong, because the content may have changed after the first load began. For that reason a waiting event always leads to one further reload.

Under the new behaviour, the events at 0, 300 and 600 ms give a load at 0 ms and another at 1000 ms, and the list is enabled once, at 2000 ms. A single event at 0 ms still loads immediately and enables the list at 1000 ms. Two events at 0 and 1500 ms are also handled as before, with loads at 0 and 1500 ms and the list enabled at 1000 and 2500 ms, because the first window has closed before the second event arrives.

The state is small: the Job of the open window and a flag saying that a reload is waiting. accept checks whether the Job is active, and if it is, it only sets the flag. Otherwise it reloads directly and then launches the window. I keep that first reload outside the coroutine so that it still runs synchronously within accept, as it does now. When a window ends with the flag set, the flag must be cleared before loadData is called, so that an event raised during that call counts towards the next window and is not wiped out.

Resetting the page and loading now happens in two situations, and the order matters, because according to the existing comment loadData takes the first-page path only when currentPage is 1. I put the pair into one extension next to the other fragment helpers, so that the order is stated once. The comment on setCurrentPage names the consumer as its example, so it has to point to the new helper instead. The one-second length becomes a named constant, because the opening window and each following one must use the same value.

Some consequences need care. If events keep arriving in every window, the list is not enabled until they stop. That follows from the requirement, and the loads stay limited to one per second. The two fields are not synchronised, so accept has to run on the main thread, where lifecycleScope runs its coroutines. The subscription probably observes there already, but this should be checked. A waiting reload can also run up to a second after its event, so it is worth checking how loadData behaves if the view is torn down in between. Destroying the fragment cancels the scope, and the waiting reload is dropped with it.

A test with a controllable main dispatcher should pin down the single event, the burst of three and the pair spaced 1500 ms apart, checking both the number of loads and the moment the list becomes enabled. It should also cover an event that arrives in the second window, for example at 1200 ms after a burst. That event must cause a third load at 2000 ms and move the enabling to 3000 ms. A last case should cancel the scope while a reload is waiting and confirm that no further load follows.

@@ -1,7 +1,7 @@
 /*
  * Adds package-internal helpers that reach into RecommendRvFragment's paging state and list view,
- * plus small function objects for a home-service lookup, analytics taps and choosing a topic
- * binder.
+ * a consumer that folds bursts of reload events into fewer first-page loads, and small function
+ * objects for a home-service lookup, analytics taps and choosing a topic binder.
  */
 package com.lanvovo.dashi.fm.main.recommend
 
@@ -13,12 +13,17 @@
 import com.talvavan.lingjidashi.base.lib.event.RxBus
 import com.talvavan.lingjidashi.base.lib.router.NavigationHelper
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.Linker
 
+// Shortest time between two event-driven reloads, and how long the list waits after the last one
+// before it is enabled again.
+private const val RELOAD_WINDOW_MS = 1000L
+
 /**
- * This lets code in the package reset paging, as OnBindViewConsumer does before it reloads.
+ * This lets code in the package reset paging, as reloadFirstPage does before it loads.
  */
 internal fun RecommendRvFragment.setCurrentPage(page: Int) {
     currentPage = page
@@ -26,6 +31,15 @@
 
 internal fun RecommendRvFragment.getRecyclerView(): ViewGroup {
     return vRecyclerView
+}
+
+/**
+ * The page must be reset before loadData, which takes the first-page path only when currentPage
+ * is 1.
+ */
+internal fun RecommendRvFragment.reloadFirstPage() {
+    setCurrentPage(1)
+    loadData()
 }
 
 internal suspend fun RecommendRvFragment.postHomePageIndexAfterDelay() {
@@ -48,20 +62,39 @@
     }
 }
 
+/**
+ * Reloads the first page on events, at most once per RELOAD_WINDOW_MS.
+ *
+ * The first event reloads at once and opens a window. Events inside the window are folded into
+ * one reload when it ends, and that reload opens the next window. Events must arrive on the main
+ * thread, because the window state is not synchronised.
+ */
 internal class OnBindViewConsumer(
     private val fragment: RecommendRvFragment
 ) : Consumer<String> {
 
+    private var windowJob: Job? = null
+    private var reloadWaiting = false
+
     override fun accept(str: String?) {
-        // The page must be reset before loadData, which takes the first-page path only when
-        // currentPage is 1.
-        fragment.setCurrentPage(1)
-        fragment.loadData()
-        // Re-enable the list one second after the reload starts.
-        fragment.lifecycleScope.launch {
-            delay(1000)
-            fragment.getRecyclerView().isEnabled = true
+        if (windowJob?.isActive == true) {
+            reloadWaiting = true
+            return
         }
+        fragment.reloadFirstPage()
+        windowJob = fragment.lifecycleScope.launch { holdReloadWindow() }
+    }
+
+    private suspend fun holdReloadWindow() {
+        delay(RELOAD_WINDOW_MS)
+        while (reloadWaiting) {
+            // Clear the flag first, so that an event raised during the reload is not lost.
+            reloadWaiting = false
+            fragment.reloadFirstPage()
+            delay(RELOAD_WINDOW_MS)
+        }
+        // Re-enable the list only once a window ends with no reload waiting.
+        fragment.getRecyclerView().isEnabled = true
     }
 }
 
